In the matchmaking list every agenda row carries its own weekday and date label, so ten sessions on one day repeat the same heading ten times and it is hard to see where a new day begins. Show the label only where the date differs from the row directly above. This should stay right when an entry is unstarred and drops out of the list: the row that moves up must gain or lose its label as needed. A row whose date or label text cannot be worked out should show no day label, rather than whatever a reused row displayed before.

Binding a row ends in setdata, which knows only the adapter and the single entry it is given. It parses agendaStartDate with the yyyy-MM-dd pattern, and as soon as that succeeds it makes layoutDaylabel visible and fills tvLabel with the localized weekday, the month and the day. Nothing there compares the entry with its neighbour, so every row with a readable date gets the full label. That is the whole cause of the repetition.

Take three entries dated 2024-06-20, 2024-06-20 and 2024-06-21, with English language strings. Under the present lines the rows read "Thursday Jun 20", "Thursday Jun 20" and "Friday Jun 21". What I want is the first and the third label, with the middle row showing none, so that a label marks the start of a day and the rows beneath it belong to it.

Whether a row opens a day depends on its position, and onBindViewHolder is the place that has it. I could read adapterPosition from the holder inside setdata, but that ties the answer to the state of the holder within a RecyclerView, and a holder bound directly, as a test may do, would not necessarily report a usable position. Working out the answer in onBindViewHolder and handing it over as a boolean is simpler. I give the new parameter a default of true and mark the function with JvmOverloads, so a two-argument call from Kotlin or Java still compiles and still asks for the label.

The comparison itself is small. I fetch the entry above with getOrNull(position - 1). For position 0 that is null, which correctly means the row opens a day. It is also null if the slot above holds a null entry, and an entry after such a gap may fairly show its label again. Otherwise the two agendaStartDate strings are compared. Both have to fit the same pattern to produce a label at all, so comparing strings is enough, and I avoid parsing the neighbour's date on every bind.

I compare only with the row directly above, and do not keep a set of dates already seen. Rows are bound in whatever order the user scrolls, so remembered state would depend on scrolling and would need resetting whenever the list changes. A neighbour comparison gives the same answer each time for the same list. If the entries happen not to be sorted by date, a day that appears in two separate runs gets a label at the start of each run, which is still truthful.

Hiding the label forces a second look at recycled views. At present a parse failure jumps to the catch before the label is touched, so the row keeps whatever visibility and text it had from its previous use. A row reused from "Thursday Jun 20" for an entry with an empty date therefore still says "Thursday Jun 20". Once labels are meant to mark day boundaries, such a leftover is actively misleading, so the catch now sets layoutDaylabel to GONE.

There is a related ordering problem. The layout becomes visible before the text is built, and the text dereferences defaultLang with a non-null assertion. If the language strings are missing, the present code shows the label layout with old or unset text. I build and set the text first and decide the visibility last. With the catch hiding the layout, the label appears only when its text has really been produced for this row.

To keep that order obvious I move the weekday selection into a small function that takes the parsed date and returns the finished string. It still formats the weekday name in Locale.US and picks the matching localized string, and it joins weekday, month and day with single spaces as now. The seven branches become a when, with Sunday as the else case, since an English weekday name that is none of the other six can only be Sunday. For 2024-06-20 the result is still the Thursday string followed by "Jun 20".

The other place that matters is toggleSaved. Unstarring an entry with module id "0" removes it from the list and announces the removal, but RecyclerView only shifts the remaining rows up and does not bind them again. With the three dates above, removing the first entry would leave the second 2024-06-20 row at the top without a label, because it was bound when it still had a sibling above it. The present code never had this problem only because every row carried its own label.

So before removing, I note the position and whether that row opened a day, and afterwards I ask for the row now at that position to be bound again. Only the opening case needs it: if the removed row had the same date as the one above, the next row's comparison comes out the same with either neighbour. The opening case also covers an unsorted list such as 20, 21, 20, where removing the middle entry means the last row must drop its label. The check against the list size covers removal of the last entry, when nothing moves up. Reading adapterPosition once also means the list change and both notifications agree on the same index.

Searching needs no separate handling, as far as I can tell. The fragment passes a filtered list to setFilterData and the full one to updateList, and both probably redraw every row, in which case each label is worked out against the list then displayed. That is the right result too: if a search drops the first session of a day, the next match from that day takes over the label. I would confirm the full redraw while testing.

A test should bind the three-date list and check that layoutDaylabel is VISIBLE, GONE and VISIBLE, with the first and third texts as given above. It should then unstar the first entry with module "0" and, after layout, find the label on the remaining 2024-06-20 row. A third case should bind a dated entry and then an undated one into the same holder and expect the label to be GONE. Unstarring an entry with module "1" should leave the list size alone, since removal stays confined to module "0".

@@ -1,6 +1,7 @@
 /*
  * Binds matchmaking list entries into RecyclerView rows, choosing what each row shows from the
- * entry's module id string. Agenda entries (modules "1" and "0") show a weekday date label, times,
+ * entry's module id string. Agenda entries (modules "1" and "0") show a weekday date label when the
+ * row above has another date, times,
  * a horizontal strip of session-type chips, a heading, a location and a speaker. Every other
  * module shows a title, subtitle and avatar or logo. onBindViewHolder hands the adapter and entry
  * to ViewHolder.setdata, which reads language strings, time format and login state from
@@ -57,7 +58,8 @@
 
     /**
      * Reloaded from sessionManager on every bind and shared by all rows. It is dereferenced with
-     * !! inside the date try block, so a null value lands in the catch and leaves tvLabel unset.
+     * !! in dayLabel, called from the date try block, so a null value lands in the catch and the
+     * day label is hidden.
      */
     var defaultLang: DefaultLanguage.DefaultLang? = null
     /**
@@ -73,8 +75,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val data = dataArrayList[position]
-            holder.setdata(this, data)
-        }
+            holder.setdata(this, data, startsNewDay(position))
+        }
+    }
+
+    /**
+     * True when the row above has another agendaStartDate, or when there is no entry above.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val previous = dataArrayList.getOrNull(position - 1) ?: return true
+        return previous.agendaStartDate != dataArrayList[position].agendaStartDate
+    }
+
+    /**
+     * The weekday name is formatted and matched in English whatever the device locale, so only
+     * Sunday is left for the else branch.
+     */
+    private fun dayLabel(date: Date): String {
+        val day = android.text.format.DateFormat.format("dd", date) as String // 20
+        val monthString = android.text.format.DateFormat.format("MMM", date) as String // Jun
+        val weekday = when (SimpleDateFormat("EEEE", Locale.US).format(date)) {
+            "Monday" -> defaultLang!!.timeAndDateMonday
+            "Tuesday" -> defaultLang!!.timeAndDateTuesday
+            "Wednesday" -> defaultLang!!.timeAndDateWednesday
+            "Thursday" -> defaultLang!!.timeAndDateThursday
+            "Friday" -> defaultLang!!.timeAndDateFriday
+            "Saturday" -> defaultLang!!.timeAndDateSaturday
+            else -> defaultLang!!.timeAndDateSunday
+        }
+        return weekday + " " + monthString + " " + day
     }
 
     /**
@@ -106,9 +135,15 @@
         lateinit var binding: AdapterMatchmakingListingdataBinding
         /**
          * with(adapter) makes context, sessionManager, defaultLang and sessionTypes resolve to the
-         * adapter's members. A null data throws at the !! on the jsonArray line.
+         * adapter's members. A null data throws at the !! on the jsonArray line. showDayLabel is
+         * false for a row that continues the day of the row above it.
          */
-        fun setdata(adapter: MatchMakingListAdapter, data: MatchMakingListingData?) = with(adapter) {
+        @JvmOverloads
+        fun setdata(
+            adapter: MatchMakingListAdapter,
+            data: MatchMakingListingData?,
+            showDayLabel: Boolean = true
+        ) = with(adapter) {
             binding = AdapterMatchmakingListingdataBinding.bind(itemView)
             // The chip strip scrolls horizontally, and it gets a new layout manager every time the
             // row is rebound.
@@ -125,35 +160,17 @@
             // of June, the label becomes the localized Thursday string followed by "Jun 20".
             val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             try {
-                // A parse failure, or a null agendaStartDate, goes to the catch below before
-                // layoutDaylabel is touched, so the recycled view keeps whatever label visibility
-                // and text it had.
+                // A parse failure, a null agendaStartDate or a null defaultLang goes to the catch
+                // below, which hides the label, so a recycled view never keeps an old one.
                 val date1: Date = sdf.parse(data.agendaStartDate)
-                binding.layoutDaylabel.visibility = View.VISIBLE
 
                 Objects.toString(date1)
-                val dayOfTheWeek = SimpleDateFormat("EEEE", Locale.US).format(date1) // Thursday
-                val day = android.text.format.DateFormat.format("dd", date1) as String // 20
-                val monthString = android.text.format.DateFormat.format("MMM", date1) as String // Jun
-                // The weekday name is formatted and matched in English whatever the device
-                // locale, so one of the branches below sets tvLabel.
-                if (dayOfTheWeek == "Monday") {
-                    binding.tvLabel.text = (defaultLang!!.timeAndDateMonday + " " + monthString + " " + day)
-                } else if (dayOfTheWeek == "Tuesday") {
-                    binding.tvLabel.text = (defaultLang!!.timeAndDateTuesday + " " + monthString + " " + day)
-                } else if (dayOfTheWeek == "Wednesday") {
-                    binding.tvLabel.text = (defaultLang!!.timeAndDateWednesday + " " + monthString + " " + day)
-                } else if (dayOfTheWeek == "Thursday") {
-                    binding.tvLabel.text = (defaultLang!!.timeAndDateThursday + " " + monthString + " " + day)
-                } else if (dayOfTheWeek == "Friday") {
-                    binding.tvLabel.text = (defaultLang!!.timeAndDateFriday + " " + monthString + " " + day)
-                } else if (dayOfTheWeek == "Saturday") {
-                    binding.tvLabel.text = (defaultLang!!.timeAndDateSaturday + " " + monthString + " " + day)
-                } else if (dayOfTheWeek == "Sunday") {
-                    binding.tvLabel.text = (defaultLang!!.timeAndDateSunday + " " + monthString + " " + day)
-                }
+                // The text is set first, so the label is only shown once its text exists.
+                binding.tvLabel.text = dayLabel(date1)
+                binding.layoutDaylabel.visibility = if (showDayLabel) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 e.stackTrace
+                binding.layoutDaylabel.visibility = View.GONE
 
             }
             // Module ids are compared as strings. "1" is an agenda entry whose times are
@@ -386,9 +403,13 @@
                 // Saved-only entries disappear from the list once unsaved
                 if (data.strModuleId == "0") {
                     // Needs the holder to still hold a valid adapter position. The same position
-                    // is used to remove the entry from the list and to notify the removal.
-                    dataArrayList.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
+                    // is used to remove the entry from the list and for both notifications.
+                    val position = holder.adapterPosition
+                    val openedDay = startsNewDay(position)
+                    dataArrayList.removeAt(position)
+                    notifyItemRemoved(position)
+                    // The row that moves up may now have to show or drop its day label.
+                    if (openedDay && position < dataArrayList.size) notifyItemChanged(position)
                 }
                 binding.imageStart.setImageDrawable(
                     context.resources
